The template chooser can show the same template more than once. Every `.template` file in the private directory becomes its own entry, even when two files hold the same package, for example an older copy left beside a newer one. Which copy comes first also depends on how the directory happens to list its files, so the order can change between runs.

The chooser should offer one entry per template package. That entry should come from the newest version of the package that actually loads, so a broken newer copy falls back to an older working one. The list after the default entry should follow a stable order based on file name.

Today `loadTemplates` adds the default model and refreshes the directory when needed. It then asks `listFiles` for every name ending in `.template` and walks the resulting array in whatever order it comes back. For each file it calls `loadTemplate`, which parses the archive with `getPackageArchiveInfo` and builds an `AssetManager` and `Resources` over the file. It then reads the preview, description and tint. Every model that survives goes straight to `addResult`, which notifies the callback and appends to the list.

Nothing in that loop looks at `info.packageName` beyond scoping the resource lookups. Two files carrying the same package therefore produce two models that look identical in the chooser. That can happen after an asset refresh leaves an older copy behind, or when a template ships under two file names. The order of the returned list is simply the `listFiles` order. The platform does not promise any particular order for that, so the entries after the default can shuffle from one device or run to the next. The tests load the list twice and compare, which probably only holds by luck of the filesystem.

The core of the fix is to split the work into two passes. The first pass is cheap. It parses every file's package info and groups the files by package name. The second pass is the expensive one. For each group it builds resources and decodes the preview only for the files it tries, stopping at the first that loads. Decoding an `ARGB_8888` bitmap for a copy that is about to be thrown away is wasteful. Doing all the decoding first and deduplicating afterwards would also mean the callback had already received models that never end up in the list. The two-pass shape keeps the existing promise: each accepted model reaches the callback as soon as it is built, and only accepted models reach it.

To make that possible, I pull the archive parsing out of `loadTemplate` into its own `readPackageInfo`. It keeps the same `GET_ACTIVITIES` flag and the same "Not a template package" log, and returns null for a file that is not a package. `loadTemplate` then takes the already parsed `PackageInfo` as a third parameter. From there its body, with the reflection, the `Resources` over the file and the three lookups, stays as it is, including its null return when the preview or description is missing. The comment that said the package name "scopes the resource lookups below" moves with the parsing. It now says the name both groups the files and scopes the lookups.

Grouping uses a `LinkedHashMap` keyed by package name, so groups keep the order in which their names are first met. Before grouping, I sort the file array by `getName()` with a comparator. The group order, and so the list order after the default, then depends only on file names. I considered sorting the final models by description instead. But the description comes from resources and depends on locale, so the order would shift with the language. File names are stable and are under the maintainer's control.

Within a group I sort the candidates by `versionCode` in descending order. `Collections.sort` is stable, and the files were already in name order when they were added to the group. So equal version codes keep name order, and the choice between two identical versions is deterministic too. I compare the two ints explicitly rather than subtracting them, so extreme values cannot overflow.

Picking the newest version blindly would be worse than what happens today in one case. If the newest copy lacks its preview or description, `loadTemplate` returns null and the package would vanish from the chooser, even though an older working copy sits beside it. So `loadGroup` tries the candidates from the top down and stops at the first model that loads. The files it never reached are logged through `SkinLog.logError` as ignored duplicates. A file that was tried and failed has already logged its own reason inside `loadTemplate`.

Take an example with three files. `a.template` holds package p at version 1. `b.template` holds p at version 2. `c.template` holds package q. Today the list is the default plus three models: two for p and one for q, in listing order, so possibly q, p, p. After the change the list is the default, then p built from `b.template`, then q. `a.template` is logged as an ignored duplicate. If `b.template` has no `template_description`, the present code returns the default, p from `a.template` and q, with the order still up to the listing. The new code returns the default, p from `a.template`, then q, with b's failure logged by `loadTemplate` as before.

A second example is a single file per package, which is probably the common case. There the only caller-visible difference is ordering. Files `z.template` and `m.template` with distinct packages come back as the default, m's model, then z's model, every time.

The weak context reference keeps its meaning. Both passes fetch the context per file. If it has been cleared, parsing stops and so does loading, so the remaining files yield no model, which is what the field comment promises. I check the context again inside `loadGroup` before each candidate and in the outer loop before each group, rather than holding a strong reference across the whole load. Holding it would defeat the reason the reference is weak.

Callers keep compiling unchanged. `loadTemplates()` still returns a `List<TemplateModel>` whose first element is the default. `loadInBackground` still returns that list, and the `LoadCallback` interface is untouched. Three things a caller can notice do change, and the task names them. There is at most one model per package name. The models after the default are ordered by file name, or by first file name for a package. And the first callback after the default now arrives only after every file's package info has been parsed, instead of right after the first file. The default model still goes to the callback and the list first and unconditionally. I do not try to deduplicate against it, since nothing here shows it carries a package name.

The file's header comment describes "one model for each .template package" and the per-file flow, so I rewrite it to describe the name ordering, the grouping and the fallback within a group. The inline comment in the old loop about fetching the context per file becomes the doc of the grouping helper. The comment about invalid packages moves into the doc of `readPackageInfo`.

The new helpers follow the file's existing style. They use anonymous classes for the comparators, the same way the `FilenameFilter` is written, rather than lambdas, in case the build targets an older language level. A small private static `Candidate` holder pairs a `File` with its `PackageInfo`. The imports gain `Arrays`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. `PackageInfo.versionCode` is the plain int field, which matches the support-library era the file is written against.

A test should pin down several things. Two files with one package and different version codes give a single model whose `getResFilePath` is the higher version's file. A higher version missing its description falls back to the lower one. Equal versions pick the file whose name sorts first. The models after the default come out in file-name order, and two successive loads therefore return the same sequence. The callback should receive exactly the models in the returned list, in the same order, with no discarded duplicate among them.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of templates to choose from: the built-in default first, then one model for each
- * .template package in the private template directory. loadTemplates first asks
- * TemplateFileManager to refresh that directory from the assets when needed. It then parses each
- * file as a package and reads its preview, description and tint through a Resources object built
- * over that file. Each accepted model goes to the callback as soon as it is built, and into the
- * returned list. loadInBackground simply returns that list.
+ * template package found in the private template directory. loadTemplates first asks
+ * TemplateFileManager to refresh that directory from the assets when needed. It then parses every
+ * .template file as a package, in file name order, and groups the files by package name. Within a
+ * group the highest versionCode is tried first: its preview, description and tint are read through
+ * a Resources object built over that file, and the next file of the group is tried only when that
+ * one yields no model. Each accepted model goes to the callback as soon as it is built, and into
+ * the returned list. loadInBackground simply returns that list.
  */
 package org.priroto.snowflake.notes.choosetemplate;
 
@@ -25,8 +27,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.priroto.snowflake.notes.template.skin.SkinLog;
 
@@ -38,6 +45,24 @@
      */
     private final WeakReference<Context> contextRef;
     private final LoadCallback callback;
+
+    /** Orders template files by name so the list does not depend on the directory listing order. */
+    private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /** Puts the highest versionCode first; equal versions keep their file name order. */
+    private static final Comparator<Candidate> BY_VERSION_DESCENDING = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int left = a.info.versionCode;
+            int right = b.info.versionCode;
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public TemplateLoader(Context context, LoadCallback callback) {
         super(context);
@@ -46,19 +71,24 @@
     }
 
 
-    private TemplateModel loadTemplate(Context context, File template) {
+    /**
+     * Parses the file as an application package archive. The package name it yields groups the
+     * files in loadTemplates and scopes the resource lookups in loadTemplate. A .template file that
+     * is not a package yields null and is left out of the list.
+     */
+    private PackageInfo readPackageInfo(Context context, File template) {
         PackageManager pm = context.getPackageManager();
-
-
         String path = template.getAbsolutePath();
-        // Parses the file as an application package archive. The package name it yields scopes the
-        // resource lookups below.
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        // A .template file that is not a package is left out of the list.
         if (info == null) {
             SkinLog.logError("Not a template package -> " + path);
-            return null;
-        }
+        }
+        return info;
+    }
+
+
+    private TemplateModel loadTemplate(Context context, File template, PackageInfo info) {
+        String path = template.getAbsolutePath();
 
         //将文件放在这个文件路径下
         AssetManager assetManager = null;
@@ -164,11 +194,15 @@
         });
 
         if(templates != null){
-            for(File template : templates){
-                Context context =contextRef.get();
-                // The context is fetched for each file, so one released in the middle of the load
-                // stops further models. A null model from an invalid package is skipped.
-                TemplateModel model = context != null ? loadTemplate(context,template) : null;
+            // Sorting by name makes both the grouping below and the returned order independent of
+            // the order in which the directory lists its files.
+            Arrays.sort(templates, BY_FILE_NAME);
+            Map<String, List<Candidate>> groups = groupByPackage(templates);
+            for(List<Candidate> group : groups.values()){
+                if(contextRef.get() == null){
+                    break;
+                }
+                TemplateModel model = loadGroup(group);
                 if(model != null){
                     addResult(result,model);
                 }
@@ -180,6 +214,68 @@
         return result;
     }
 
+    /**
+     * Parses every file and groups the packages by name, in the order each name is first met. The
+     * context is fetched for each file, so one released in the middle of the load stops further
+     * parsing, and no further models are built. Files that are not packages are skipped.
+     */
+    private Map<String, List<Candidate>> groupByPackage(File[] templates) {
+        Map<String, List<Candidate>> groups = new LinkedHashMap<>();
+        for(File template : templates){
+            Context context =contextRef.get();
+            if(context == null){
+                break;
+            }
+            PackageInfo info = readPackageInfo(context, template);
+            if(info == null){
+                continue;
+            }
+            List<Candidate> group = groups.get(info.packageName);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(info.packageName, group);
+            }
+            group.add(new Candidate(template, info));
+        }
+        return groups;
+    }
+
+    /**
+     * Tries the files of one package from the highest versionCode down and returns the first model
+     * that loads, so a broken newer copy falls back to an older one. Only one model per package
+     * name reaches the list; the files passed over are logged as ignored duplicates.
+     */
+    private TemplateModel loadGroup(List<Candidate> group) {
+        Collections.sort(group, BY_VERSION_DESCENDING);
+        for(int i = 0; i < group.size(); i++){
+            Context context =contextRef.get();
+            if(context == null){
+                return null;
+            }
+            Candidate candidate = group.get(i);
+            TemplateModel model = loadTemplate(context, candidate.file, candidate.info);
+            if(model != null){
+                for(int j = i + 1; j < group.size(); j++){
+                    SkinLog.logError("Duplicate template package " + candidate.info.packageName
+                            + " ignored -> " + group.get(j).file.getAbsolutePath());
+                }
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** One parsed .template file together with the package information read from it. */
+    private static class Candidate {
+        final File file;
+        final PackageInfo info;
+
+        Candidate(File file, PackageInfo info) {
+            this.file = file;
+            this.info = info;
+        }
+    }
+
     public interface LoadCallback{
         void onLoaded(TemplateModel model);
 
